Opening a list dialog or the date picker from the web page does more work than it needs. For showItemsDialog and showDatePicker the request parameters are parsed from JSON a second time, although execute already holds the parsed object. Both list dialogs also build their rows wastefully, and showSingleSelect fetches the same item twice while looking for the preselected row. The cost grows with the number of items and delays the dialog. Please remove this repeated work. Rows, titles, preselection, listener data and error answers must stay exactly as they are.

The waste starts in the dispatch. The alert branch hands its handler paramsJsonObject, the object that is already parsed, but the next two branches pass the raw param string instead, and the comment there says that the handlers parse it again themselves. For showDatePicker that means a second pass over three small numbers, which is minor. For showItemsDialog it means tokenising the whole items array again and allocating a second JSONObject per row, and that work grows with the list the page sends.

The fix is to give both handlers the parsed object, in the same argument order that showDialog gets. Both methods are private, so no other class can depend on their signatures. The classes around this one hold a VillageManagerUIApi and, in one case, call showDialog with an empty JSONObject; that method is not touched.

I want to be sure that dropping the second parse hides no failure. A string that parses once parses again with the same outcome, so the inner parse can only fail if dispatch were reached with bad input. The word "again" in the comment implies that it is not, and the top of execute is where I would confirm that. The catch blocks in both handlers stay useful all the same, because a malformed item or a failure while building the dialog still has to end in toResultSimpleError. The comment on showItemsDialog promises an answer for parse errors, which stops being its concern, so I reword it to speak of item errors only.

Sharing the object is safe as far as these handlers go: they only read from it. SelectItemClickListener receives the items array from the first parse instead of an equal one from the second. The contents are the same, so a clicked position should lead to the same item.

The second source of waste is in the row building. Both list dialogs collect the names in an ArrayList that starts at its default capacity and grows as it fills, and then copy everything into a String array because that is what the builder takes. The length is known from items.length() before the loop, so I can allocate the String array at its final size and fill it directly. A missing items array gives a count of 0 and an empty array, which is what toArray yields for an empty list today. With both lists gone, the ArrayList and List imports have no use left in these methods and go too.

The third is the preselection search in showSingleSelect. For each row it calls getJSONObject(i) for the name, and while no default is known it calls it again for the code and re-evaluates whether defaultSelectedValue is blank. That value never changes inside the loop. I take the item once per row and decide before the loop whether a search is needed at all. The flag is true exactly when defaultIndex is negative and defaultSelectedValue is not blank, and it turns false on the first match. That keeps both rules of the present condition: an explicit selected wins, and among duplicate codes the first one wins.

Take items [{name:A,code:x},{name:B,code:y}] with selectedValue y and no selected. Today defaultIndex starts at -1, row 0 is fetched twice and does not match, row 1 is fetched twice and sets defaultIndex to 1: four item lookups, one list and one copied array. With the new loop there are two lookups and one array, and the builder still gets the names A and B with index 1. If the same request carries selected 0, neither version reads any code and row 0 is checked.

For showItemsDialog, items [{name:A},{name:B}] gives the rows A and B before and after, but without the second parse and without the intermediate list. With items ["A"], getJSONObject(0) throws in both versions before any dialog is created, and the callback gets the simple error. An item without a name still yields an empty row, since optString is used in the same way.

I considered one helper that extracts the names for both dialogs. It does not fit well: showSingleSelect would need a second loop for the codes, fetching the items again, which is the repetition I am trying to remove. Two short loops are clearer. I also leave the date picker's rule for falling back to today alone, since it has nothing to do with the cost.

Tests should pin behaviour rather than speed. Useful cases for showSingleSelect are a match on the second code, duplicate codes, an explicit selected together with selectedValue, a selectedValue that matches nothing and leaves -1, and a missing items array. For showItemsDialog I would check the row order, the items handed to the listener and the error on a non-object entry; for showDatePicker, that a full date reaches the dialog unchanged. I have no measurements, so I claim only that the repeated work is gone, not a particular gain.

@@ -19,9 +19,7 @@
 
 import com.taobao.cun.bundle.villagemanager.activity.VillageManagerWebActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,11 +80,9 @@
         } else if (StringUtils2.equals("alert", action)) {
             showDialog(paramsJsonObject, callbackContext);
 		} else if (StringUtils2.equals("showItemsDialog", action)) {
-			// showItemsDialog and showDatePicker receive the raw param string and parse it again
-			// themselves.
-			showItemsDialog(callbackContext, param);
+			showItemsDialog(paramsJsonObject, callbackContext);
 		} else if ("showDatePicker".equals(action)) {
-			showDatePicker(callbackContext, param);
+			showDatePicker(paramsJsonObject, callbackContext);
         } else {
         		packSuccessResult(null, callbackContext);
         }
@@ -119,18 +115,19 @@
 		    JSONArray items = paramsObject.optJSONArray("items");
 		    int defaultIndex = paramsObject.optInt("selected", -1);
 		    String defaultSelectedValue = paramsObject.optString("selectedValue");
-		    List<String> itemArray = new ArrayList<String>();
-		    if (items != null) {
-			    int count = items.length();
-			    for (int i = 0; i < count; i++) {
-				    itemArray.add(items.getJSONObject(i).optString("name"));
-				    // The defaultIndex < 0 test stops the search after the first match and lets an
-				    // explicit selected win. Example: items [{name:A,code:x},{name:B,code:y}],
-				    // selectedValue y and no selected give defaultIndex 1.
-				    if (defaultIndex < 0 && StringUtils2.isNotBlank(defaultSelectedValue) &&
-						    StringUtils2.equals(defaultSelectedValue, items.getJSONObject(i).optString("code"))) {
-					    defaultIndex = i;
-				    }
+		    int count = items == null ? 0 : items.length();
+		    String[] itemNames = new String[count];
+		    // An explicit selected wins, so codes are compared only when there is none and
+		    // selectedValue is given. Example: items [{name:A,code:x},{name:B,code:y}],
+		    // selectedValue y and no selected give defaultIndex 1.
+		    boolean searchDefault = defaultIndex < 0 && StringUtils2.isNotBlank(defaultSelectedValue);
+		    for (int i = 0; i < count; i++) {
+			    JSONObject item = items.getJSONObject(i);
+			    itemNames[i] = item.optString("name");
+			    if (searchDefault && StringUtils2.equals(defaultSelectedValue, item.optString("code"))) {
+				    // The first match ends the search.
+				    defaultIndex = i;
+				    searchDefault = false;
 			    }
 		    }
 		    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -139,7 +136,7 @@
             }
 		    // A defaultIndex of -1 leaves no row checked. The listener receives the original JSON
 		    // items, so it can map a clicked position back to its item.
-		    builder.setSingleChoiceItems(itemArray.toArray(new String[0]), defaultIndex,
+		    builder.setSingleChoiceItems(itemNames, defaultIndex,
 				    new DialogItemClickListener(this, items, callbackContext));
 
 		    builder.create().show();
@@ -186,27 +183,24 @@
     }
 
     /**
-     * Works like showSingleSelect but shows a plain list with no checked row. Any parse or item
-     * error is reported with toResultSimpleError.
-     */
-    private void showItemsDialog(WVCallBackContext callbackContext, String paramsString) {
+     * Works like showSingleSelect but shows a plain list with no checked row. Any item error is
+     * reported with toResultSimpleError.
+     */
+    private void showItemsDialog(JSONObject paramsObject, WVCallBackContext callbackContext) {
 		try {
-            JSONObject paramsObject = new JSONObject(paramsString);
             String title = paramsObject.optString("title");
             JSONArray items = paramsObject.optJSONArray("items");
-            List<String> itemArray = new ArrayList<String>();
-            if (items != null) {
-                int count = items.length();
-                for (int i = 0; i < count; i++) {
-                    itemArray.add(items.getJSONObject(i).optString("name"));
-                }
+            int count = items == null ? 0 : items.length();
+            String[] itemNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                itemNames[i] = items.getJSONObject(i).optString("name");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             if (StringUtils2.isNotBlank(title)) {
                 builder.setTitle(title);
             }
-            builder.setItems(itemArray.toArray(new String[0]),
+            builder.setItems(itemNames,
                     new SelectItemClickListener(this, items, callbackContext));
 
             builder.create().show();
@@ -345,9 +339,8 @@
 
     }
     
-	private void showDatePicker(WVCallBackContext callbackContext, String paramsString) {
+	private void showDatePicker(JSONObject paramsObj, WVCallBackContext callbackContext) {
 	    try {
-		    JSONObject paramsObj = new JSONObject(paramsString);
 		    // The month is zero-based, as in Calendar.MONTH. Missing fields read as 0 through
 		    // optInt.
 		    int initYear = paramsObj.optInt("year");
